A row of hot city tags gives no hint of which city is currently chosen. Every tag's text gets the same grey, so someone returning to the screen has to remember their choice. Let the owner of a row say which city is chosen and have the matching tag stand out, both visually and to accessibility services. This should work before or after the row is filled, follow later changes of choice without refilling it, and be removable. The emphasis colour should be replaceable. Rows for which no city is given must look and behave as they do today.

The tag factory inside bindData builds a TextView for each name and colours its text with one fixed call, setTextColor with #666666. Nothing at that point asks whether the tag in hand is the city the user has already picked. The holder has no field that could answer the question either: its state is the flow layout, the location flag, sizes, a context, tracking objects and a listener. So the gap is partly missing styling and partly missing information, and both have to be supplied here.

The information has to come from outside. The holder learns about taps, but the chosen city can just as well come from a stored preference or from another part of the screen, which a single row cannot know. I therefore want a setter on the holder, in the same spirit as setOnItemClick, that accepts the city name. Null or an empty string means there is no choice.

I consider marking the tapped tag automatically and decide against it. That would change what every existing row does on a tap, and it would be wrong whenever the listener refuses or delays the choice. It would also leave an old mark standing in one row after a tap in another. Whoever handles the city click can pass the name back when the choice is really made, and then the mark means what it says.

The flow layout probably has a checked state of its own, which is another candidate. I prefer not to lean on it, because I expect it to be driven by taps and positions, whereas what I have is a name. The background set here, round_gray_border_white_bg, also sounds like a plain shape that would not react to a checked state. Styling the TextView directly depends on nothing but platform calls.

Matching is by exact equality between the given name and the tag's name. The names come straight from splitting on the full-width semicolon with no trimming, and the class header says a tap hands the city name to the listener, so a name that came from a tap should match without any normalising. Trimming on one side only would create a second notion of what a city name is, so I leave spaces significant.

Timing is the part that needs care. If the name is known before bindData, the factory can consult it while building each tag. If it arrives later, the tags already exist and must be restyled. Installing a fresh adapter for that would rebuild every view in the row just to change two of them, so I keep references to the built views instead.

For those references I use an array with one slot per name, filled by position in getView, next to the array of names. A growing list would collect stale views if the factory were asked for the same position twice, while a slot is simply overwritten. The factory writes to a local final array that the field also points at, so an adapter left over from an earlier bind cannot write into the slots of the current row. A slot may still be empty when the refresh runs, so the loop skips those; such a tag gets the right look when it is built.

Take the name value "北京；上海；广州" with 上海 as the chosen city. Under the present lines the split gives three names and all three tags get #666666, and there is no way to say that 上海 matters. With the new behaviour, index 1 gets #222222 in bold and reports itself as selected, while indexes 0 and 2 keep #666666. If the choice then moves to 广州, index 1 returns to grey and normal weight and index 2 takes the emphasis, on the same three views.

A second input shows the limits. The value "A;B" uses an ASCII semicolon, so it stays one name, as the comment beside the split says. Choosing "A" marks nothing there, because the only tag is called "A;B". A blank tag can also arise from two full-width semicolons in a row, and an empty chosen name would equal it. That is why the comparison first requires a non-empty choice, so clearing with an empty string never highlights a blank tag.

For the look I choose a darker neutral, #222222, together with bold. I do not know the accent colour of the surrounding screen, and a bright guess could clash, so the default stays in the grey family and a second setter lets the screen replace it. Bold means the difference does not rest on colour alone. I also set the view's selected state, which accessibility services can announce. Both colours are parsed once in the constructor, alongside the dp conversions.

Undoing the bold has a trap. Calling setTypeface with an already bold typeface and the normal style leaves it bold, because that path uses the typeface as given. Deriving the typeface with Typeface.create for the wanted style first gives the normal member of the same family, and passing the style along too clears or applies synthetic bold where a family has no bold member. I only touch the typeface when the selected state actually flips, so a tag that is never chosen keeps the typeface it is created with.

Bold text is slightly wider, so a marked tag can grow by a few pixels and the row may wrap differently. The minimum width of 70dp probably absorbs this for short names. For longer ones, a small reflow is acceptable to me, and better than reserving extra width on every tag. Both the typeface and the colour setter ask the view to redraw themselves, so no extra layout call is needed.

The chosen city lives on the holder and is not reset by binding. A recycled holder therefore applies it to whatever names it receives next, and simply shows no mark if the new row lacks that city. For rows to show anything, the code that binds them, probably the city list adapter, has to pass the name in; until it does, the field stays null and each tag gets the same #666666. SelectCityActivity only calls onPageResume on this holder, and I leave that method alone.

Tests should pin down both orders, setting the name before and after bindData, and check colour, selected state and bold on the match and on its neighbours. They should move the choice and confirm that the former tag really loses its bold, since that is the easiest part to get wrong. Clearing with null and with an empty string, a row containing a blank name, a rebind to a different list, and a replaced emphasis colour on an already marked tag complete the set. A row with no city given should come out with #666666 throughout and nothing selected.

@@ -3,12 +3,16 @@
  * holds several cities joined by full-width semicolons. bindData installs both the tag view
  * factory and the click listener. Each tap sends a tracking click and hands the city name to the
  * adapter's listener. The isLocationCity flag, copied into locationCity on bind, picks the tag
- * styling and the position numbers sent to tracking.
+ * styling and the position numbers sent to tracking. When a selected city has been set, the tag
+ * with that name is drawn bold in its own text colour. The owner of the holder sets that city;
+ * a tap alone does not change it.
  */
 package com.obdatix.selectcity.vh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
     public JumpEntity jumpEntity;
     public TrackPositionIdEntity trackPositionId;
     public CityListAdapter.CityClickListener itemClickListener;
+    private final int textColor;
+    private int selectedTextColor;
+    /** Name of the chosen city, or null or empty when no tag is to be marked. */
+    private String selectedCity;
+    /** Names and tag views of the current row, both indexed by tag position. */
+    private String[] tagNames = new String[0];
+    private TextView[] tagViews = new TextView[0];
 
     /**
      * Sizes are converted from dp once per holder: 8dp vertical padding, 12dp gap between tags,
@@ -59,6 +70,9 @@
         horizontalPadding = ScreenUtil2.dp2px(context, 16);
         minHeight = ScreenUtil2.dp2px(context, 30);
         minWidth = ScreenUtil2.dp2px(context, 70);
+        // The selected tag defaults to a darker neutral; setSelectedTextColor replaces it.
+        textColor = Color.parseColor("#666666");
+        selectedTextColor = Color.parseColor("#222222");
         jumpEntity = new JumpEntity();
     }
 
@@ -73,6 +87,12 @@
         // index in this array.
         final String[] names = hotCityEntity.getName().split("；");
         locationCity = hotCityEntity.isLocationCity;
+        // One slot per tag, filled as getView builds the tags, so that the selected city can change
+        // later without a new bind. The adapter writes to its own local array, so an adapter from
+        // an earlier bind cannot touch the slots of this row.
+        final TextView[] views = new TextView[names.length];
+        tagNames = names;
+        tagViews = views;
         tagFlowLayout.setAdapter(new TagAdapter<String>(names) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -82,7 +102,8 @@
                 textView.setMinWidth(minWidth);
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(R.drawable.round_gray_border_white_bg);
-                textView.setTextColor(Color.parseColor("#666666"));
+                styleTag(textView, tag);
+                views[position] = textView;
                 MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = tagMargin;
                 // Location tags get a leading icon, horizontal padding, and top and bottom
@@ -135,6 +156,55 @@
 
     }
 
+    /**
+     * Sets the city that is currently chosen, so that its tag stands out from the others. Null or
+     * an empty name removes the mark. The name has to equal the name of a tag exactly; if no tag
+     * in the row has it, nothing is marked.
+     * <p>
+     * This can be called before or after bindData. The city is kept across binds, so a recycled
+     * holder marks it again in any row that contains it.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCity = cityName;
+        refreshTagStyles();
+    }
+
+    /**
+     * Replaces the text colour of the selected tag. Takes a colour value, not a resource id, and
+     * applies at once to a tag that is already marked.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTagStyles();
+    }
+
+    /**
+     * Restyles the tags of the current row in place. A slot is null until getView has built its
+     * tag, and that tag gets the right style when it is built.
+     */
+    private void refreshTagStyles() {
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i] != null) {
+                styleTag(tagViews[i], tagNames[i]);
+            }
+        }
+    }
+
+    private void styleTag(TextView textView, String cityName) {
+        // Two full-width semicolons in a row give a blank tag, which an empty selection must not
+        // match.
+        boolean selected = !TextUtils.isEmpty(selectedCity) && selectedCity.equals(cityName);
+        textView.setTextColor(selected ? selectedTextColor : textColor);
+        if (textView.isSelected() != selected) {
+            // setTypeface with NORMAL keeps a typeface that is already bold, so the typeface for
+            // the wanted style is created first.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+            // Lets accessibility services announce the tag as selected.
+            textView.setSelected(selected);
+        }
+    }
+
     public void setOnItemClick(CityListAdapter.CityClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
